Once one of the four tappable views in this screen is tapped it hides itself, and nothing can bring it back short of restarting the activity. The screen also builds a ToggleButton at the end of its relay chain, but that button is never attached to anything, so the user never sees it. The toggle should appear on screen and control those four views. Turning it on should show all of them and turning it off should hide all of them. Its state should match the views, including after a single view hides itself on tap.

Today onCreate sets the layout and looks up four views by ID. Each view gets its own anonymous click listener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. After that, nothing anywhere sets those views back to VISIBLE. Once all four are tapped, the area they occupied stays blank for the rest of the activity's life.

At the far end of the relay chain, showToggleButton constructs a ToggleButton with the activity as context and sets it VISIBLE. Its own doc comment says it is never added to a view group, so it never appears. The toggle is the obvious control for the missing "bring them back" behaviour, and it sits unused. I want to put it on screen and make it the switch for the four views.

The first question is where the button goes. The layout is set by resource ID, and I do not want to guess what its root view type is. Activity.addContentView avoids that question. It adds a view next to the inflated layout inside the activity's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the button at the bottom centre instead of the default top-left corner. At the top-left it would probably sit over the first part of the layout. It can still overlap whatever the layout draws at its bottom edge. That is acceptable for a small control, and it is far better than being off screen.

Next, state has to be shared. Once the toggle exists, each per-view listener needs to tell it that something changed, and the toggle needs to reach all four views. Today the views live only in locals named firstView through fourthView, and showToggleButton, which runs from a separate method, cannot reach them. So I am moving the four IDs into a static int array, keeping the same order the lookups use now, and storing the looked-up views in a View array field. The toggle also becomes a field so the view listeners can reach it.

With the views in an array, the four copies of the same listener collapse into one shared View.OnClickListener. It hides v, the view that was clicked, instead of a captured local. A loop over the IDs looks each view up, attaches the listener and stores the view. The behaviour for a missing ID stays the same: findViewById returns null and the setOnClickListener call throws, as the comment above the setContentView call already warns. The order of the lookups is unchanged too. I considered keeping four hand-written listeners, each also calling the sync step. That would mean four more identical lines plus a second place to keep in step, and it would leave the views out of reach of showToggleButton anyway.

The meaning of the toggle has to be fixed before I write it. I am defining "checked" as "every one of the four views is VISIBLE". A click on the toggle flips its checked state before the click listener runs. So in onClick, isChecked() already holds the new state. Checked means all four get View.VISIBLE and unchecked means all four get View.INVISIBLE. I use INVISIBLE, not GONE, to stay consistent with the existing tap-to-hide behaviour, which keeps the views' space in the layout.

For the other direction, the shared view listener calls a small sync method after hiding the tapped view. That method sets the toggle's checked state to whether all views are still visible. I chose setOnClickListener on the toggle rather than an OnCheckedChangeListener on purpose. The sync step calls setChecked programmatically, and with a checked-change listener that call would fire back into the "hide everything" branch. A click listener fires only on clicks, not on setChecked calls, so programmatic setChecked calls cannot loop back.

Initial state needs care. The toggle does not simply start checked. Its initial state comes from the same all-visible check. If the layout happens to declare one of the four views INVISIBLE or GONE, the toggle starts unchecked, which is honest. Turning it on then makes that view VISIBLE even though the XML said otherwise. That is what "show all of them" means, and I accept it. This check reads hideableViews, so the views must be looked up before relayEighth runs. They already are, because the lookups come first in onCreate. I am adding a sentence to the comment above the relayEighth call so nobody moves the chain above the lookups later.

showToggleButton is public, so someone could in principle call it twice. Each call would add another button. The field would point at the newest one, and the view listener would sync only that one. To keep each button's own click handler self-consistent, its listener reads a final local reference to its own button rather than the field. The relay chain calls showToggleButton exactly once, so in practice there is one button. I am not adding a guard for the repeat case because it does not arise here.

Two examples. Under the current lines, a user taps the second view: it goes INVISIBLE, there is no toggle anywhere, and the view is lost until the activity is recreated. Under the new lines, the same tap hides the second view and the sync step turns the toggle off, since one of four is no longer visible. Tapping the toggle then turns it on and all four views, the second included, become VISIBLE.

Second example, new lines only: with all four visible and the toggle on, the user taps the toggle. It turns off and all four become INVISIBLE. Tapping an already invisible view does nothing, because an invisible view does not receive clicks, so the toggle stays off. Tapping the toggle again turns it on and restores all four.

Nothing else in onCreate moves. The RecordData2 fill and the toast run after the relay chain exactly as before. The relay methods keep their names and order, since other code may call them, and none of them gains any logic. The only new imports are android.view.Gravity and android.widget.FrameLayout, both from the platform the file already builds on. I am also updating the file header comment, the comment above the listeners and the doc comment on showToggleButton. All three currently say things that will stop being true, most obviously that the button stays off screen.

A test for this screen should pin down four things. After launch, a ToggleButton is attached and checked, assuming the layout leaves all four views visible. After performing a click on any one of the four views, that view is INVISIBLE and the toggle is unchecked. After clicking the toggle, all four views are VISIBLE and it is checked. After clicking it once more, all four are INVISIBLE and it is unchecked. It would also be worth asserting that a programmatic setChecked from the sync path does not change any view's visibility. That is the loop the click-listener choice exists to prevent.

@@ -1,20 +1,37 @@
 /*
  * Sets a layout as content, makes four of its views hide themselves on tap, then runs a chain of
- * twenty relay methods ending in showToggleButton, fills a local RecordData2 with ten strings and
- * shows a short toast. Each relay method only calls one other, with no loops and no shared state,
- * so the order in which the methods are declared has no bearing on the order in which they run.
+ * twenty relay methods ending in showToggleButton, which puts a ToggleButton on screen that hides
+ * or restores those four views, fills a local RecordData2 with ten strings and shows a short
+ * toast. Each relay method only calls one other, with no loops and no shared state, so the order
+ * in which the methods are declared has no bearing on the order in which they run.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** IDs of the views in the content layout that hide themselves on tap. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.muwbwfkkhyvjnexkytmma,
+            R.id.cuozgsukmhhqmeklxpestuyk,
+            R.id.hdmxqgnoungjfd,
+            R.id.zmwpxmwsyylhvv
+    };
+
+    /** The views looked up from HIDEABLE_VIEW_IDS, in the same order. */
+    private View[] hideableViews;
+
+    /** On screen below the layout; checked while every hideable view is visible. */
+    private ToggleButton toggleButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,40 +41,26 @@
         // null, and the following setOnClickListener call would then throw.
         setContentView(R.layout.layout_miytmfxhiljovalpeibh);
 
-        // Each listener hides its own view with INVISIBLE, so the view keeps its space in the
-        // layout.
-        View firstView = findViewById(R.id.muwbwfkkhyvjnexkytmma);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each tapped view hides itself with INVISIBLE, so it keeps its space in the layout, and
+        // the toggle is switched off so that it can bring the view back.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
-        });
-
-        View secondView = findViewById(R.id.cuozgsukmhhqmeklxpestuyk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hdmxqgnoungjfd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.zmwpxmwsyylhvv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            hideableViews[i] = view;
+        }
 
         // Goes through eighth, second, third, fourteenth, nineteenth, tenth, fifth, fifteenth,
         // fourth, first, sixteenth, eleventh, sixth, ninth, twelfth, eighteenth, seventh,
         // thirteenth, seventeenth and twentieth before showToggleButton, so each of the twenty
-        // relays runs exactly once.
+        // relays runs exactly once. The views above must be found before this call, since the
+        // toggle reads their visibility.
         relayEighth();
 
 
@@ -114,12 +117,44 @@
     }
 
     /**
-     * The ToggleButton is created with this activity as context but never added to a view group,
-     * so it stays off screen even though it is set VISIBLE.
+     * The ToggleButton is created with this activity as context and added to the content frame at
+     * the bottom centre, so it is on screen. It starts checked only if every hideable view is
+     * visible. Turning it on shows all of them; turning it off hides all of them.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton =new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        final ToggleButton button = new ToggleButton(this);
+        toggleButton = button;
+        button.setChecked(allViewsVisible());
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setHideableViewsVisibility(button.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Returns true when none of the hideable views is hidden. */
+    private boolean allViewsVisible() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setHideableViewsVisibility(int visibility) {
+        for (View view : hideableViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Uses setChecked, which does not trigger the toggle's click listener. */
+    private void syncToggleButton() {
+        toggleButton.setChecked(allViewsVisible());
     }
 
     public void relayFifteenth() {
